When the photo viewer opens for a list of pictures, the step that asks for the large variant of a picture URL changes more than it should. Every question mark gets the "-large" marker, so a query value that contains its own question mark is altered, as is a fragment. A URL that already names the large variant is marked a second time. Any of these can make the viewer request a picture that does not exist. The marker should appear once, at the end of the path, and everything after the path should stay as it was. Ordinary picture URLs must give the same result as today.

FullImageUrlThumb is where a stored picture URL becomes the one the viewer asks for. For a non-empty URL it runs a plain text replacement that turns every "?" into "-large?". The intent is to mark the path: "a/pic.jpg?x=1" should become "a/pic.jpg-large?x=1", and it does. The replacement, though, knows nothing about paths or queries. It treats each question mark as the end of a path, which holds only for the first one, and only when no fragment comes before it.

The first consequence shows up when a query carries a question mark of its own, which is legal in a URL and turns up when a parameter holds another address or free text. With "a/pic.jpg?next=b?c" the present code returns "a/pic.jpg-large?next=b-large?c". The path is right, but the value of next has changed from "b?c" to "b-large?c". A server that uses that value gets something nobody sent, and a check computed over the query would probably no longer match.

The second consequence is repetition. If the incoming URL already names the large variant, as in "a/pic.jpg-large?x=1", the result today is "a/pic.jpg-large-large?x=1". The method is public and static, so nothing stops a caller from handing it a URL that has been through it once, and a Picture could just as well carry a large URL from the start. Asking for large twice should mean the same as asking once.

The third is smaller and has the same cause. A question mark after "#" belongs to the fragment, not to a query. "a/pic.jpg#v?1" has no query at all, yet it becomes "a/pic.jpg#v-large?1". The method already returns a URL without a question mark untouched, so a URL without a query should be treated the same way wherever a stray question mark happens to sit.

The shortest remedy would be to swap the replacement for one that touches only the first match. That repairs the nested value but leaves the doubled marker and the fragment case. It also takes a regular expression as its first argument, where a question mark has to be escaped, which is easy to get wrong later. Parsing with the platform's Uri class is another route, but rebuilding a URL from parsed parts risks changing its encoding, and all I need is one position in the string. Finding that position and cutting there keeps every other character exactly as it came.

So I look for the first "?" and the first "#", and if the fragment starts earlier I report that there is no query. With a query start in hand, I check whether the text just before it is already the marker. If there is no query, or the marker is present, the URL goes back unchanged. Otherwise the result is the path, the marker and the untouched remainder. Now "a/pic.jpg?next=b?c" gives "a/pic.jpg-large?next=b?c", "a/pic.jpg-large?x=1" comes back as it is, and so does "a/pic.jpg#v?1". The everyday input "a/pic.jpg?x=1" still gives "a/pic.jpg-large?x=1".

The bounds deserve a look. A URL whose path is shorter than the marker makes the offset for the marker check negative, and String.startsWith answers false for a negative offset instead of throwing, so no extra length test is needed. A string that begins with the question mark, such as "?x=1", still becomes "-large?x=1", as it does today. When there is no "?" at all, the query start is -1, and the comparison with the fragment position cannot turn that into anything else.

Recognising an existing marker has one cost. A picture whose own path happens to end in "-large" is taken for the large variant and no longer gets a second marker. I accept that, because the two cases cannot be told apart from the URL alone, and a doubled marker is the likelier mistake. The check is strict about position: "a/pic-large.jpg?x=1" does not end its path in the marker, so it still becomes "a/pic-large.jpg-large?x=1", the same as now.

The signature stays, and so does the branch that builds a URL from the id when the stored one is empty. The market detail pager opens the viewer with a list of pictures and a position, and it needs no change. The overload it uses calls this method for each Picture, so it gains the correction directly. The comment above the method says that every question mark is replaced, which would become false, so it has to describe the new rule. The comment on the Picture overload and the one at the top can state briefly what happens to the query.

Tests can call the method directly with plain strings, without starting the activity. They should pin the ordinary URL, the nested question mark, the URL that is already large, the question mark inside a fragment and the URL with no question mark. Running the method on its own output for "a/pic.jpg?x=1" and expecting the same string back would guard the repeat case. An empty URL with an id belongs there too, so that the fallback branch stays fixed.

@@ -4,7 +4,8 @@
  * createIntent overload. Each overload ends in the four-argument form, which writes the "images",
  * "file" and "position" extras. onCreate reads those extras back in init and hands them to the
  * pager adapter in setup. The pull-back layout reports pull progress to fade the background and
- * finishes the activity when the pull completes.
+ * finishes the activity when the pull completes. For Picture objects, the path of a URL that has a
+ * query is marked to ask for the large variant, and the query itself is left alone.
  */
 package com.pelleren.mbk.ui.photo_view.activity;
 
@@ -43,6 +44,9 @@
         void intentDataShowImage(String image, boolean file);
     }
 
+    // Ends the path of a picture URL that names the large variant, right before the query.
+    private static final String LARGE_SUFFIX = "-large";
+
     private ActivityPhotoViewBinding binding;
 
     private ArrayList<String> images;
@@ -58,7 +62,8 @@
 
     /**
      * Each Picture is turned into a URL by FullImageUrlThumb, and index becomes the page shown
-     * first.
+     * first. Only the path of a picture URL is ever marked as large, so the values in its query
+     * reach the viewer as the Picture holds them.
      */
     public static Intent createIntent(Context context, ArrayList<Picture> images, int index) {
         ArrayList<String> _images = new ArrayList<>();
@@ -146,16 +151,45 @@
     }
 
     /**
-     * For a non-empty URL, every "?" becomes "-large?". For example, "a/pic.jpg?x=1" becomes
-     * "a/pic.jpg-large?x=1", and a URL without "?" is returned unchanged. For an empty URL, a
-     * picture URL is built from the id.
+     * For a non-empty URL, "-large" is put at the end of the path, right before the "?" that starts
+     * the query. For example, "a/pic.jpg?x=1" becomes "a/pic.jpg-large?x=1". Any later "?" belongs
+     * to the query and stays as it is, so "a/pic.jpg?next=b?c" becomes
+     * "a/pic.jpg-large?next=b?c". A URL that has no query, or whose path already ends in "-large",
+     * is returned unchanged. For an empty URL, a picture URL is built from the id.
      */
     public static String FullImageUrlThumb(String fullImageUrl, String id) {
         if (!fullImageUrl.equals("")) {
-            return fullImageUrl.replace("?", "-large?");
+            int queryStart = findQueryStart(fullImageUrl);
+            if (queryStart < 0 || hasLargeSuffix(fullImageUrl, queryStart)) {
+                return fullImageUrl;
+            }
+            String path = fullImageUrl.substring(0, queryStart);
+            String rest = fullImageUrl.substring(queryStart);
+            return path + LARGE_SUFFIX + rest;
         } else {
             return "https://api.example/api/campaign/" + id + "/picture?type=large";
         }
+    }
+
+    /**
+     * Returns the index of the "?" that starts the query, or -1 if the URL has no query. A "?" that
+     * comes after "#" is part of the fragment and does not start a query.
+     */
+    private static int findQueryStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    /**
+     * Tells whether the path, which ends just before pathEnd, already names the large variant.
+     */
+    private static boolean hasLargeSuffix(String url, int pathEnd) {
+        // For a path shorter than the suffix the offset is negative, and startsWith returns false.
+        return url.startsWith(LARGE_SUFFIX, pathEnd - LARGE_SUFFIX.length());
     }
 
     @Override
